The My replies tests only prove that a reply turns up and that a long one is cut off with dots. Nothing covers a reply of a few lines that should appear in full, nothing covers a reply the user has removed again, and the long-reply check would accept garbled text as long as one phrase survived. Please cover these cases: a reply that fits its item shows complete, a cut reply shows exactly its own beginning, and a removed reply is gone while the user's other reply stays. Existing checks must remain.

The existing tests cover two ends of a range. One posts the seven-character reply 这本书值得一读, which surely sits on a single line, and the other posts four joined sentences that are too long for the item. What lies between is a reply that wraps but still fits, and no test posts one. That is exactly where a wrong line limit or a cut made too eagerly would show, so it is the first gap I want to close.

The second weakness is in the long-reply check itself. It asks only that the shown text end in three dots and contain 到了中段故事突然加速. Suppose the page drew the first sentence, then 到了中段故事突然加速, then skipped ahead to 推荐给喜欢慢热长篇的朋友 and closed with the dots. Both conditions hold, so the present line passes, although the user is reading something that was never written in that order.

The remedy is to compare the shown text with the reply that was sent. I take the closing dots off with removeSuffix and require that the reply start with what remains. For the skipped-ahead example, the remainder departs from the reply right after 到了中段故事突然加速, where the reply goes on with a comma and 几条线索开始交汇, so the new check fails. For an honest cut, such as the first sentence followed by 到了中段故事突然加速 and the dots, the remainder is a true beginning and the check passes.

I keep the old condition beside the new one. A prefix check alone would be satisfied by a single line of text, or even by the whole reply, so it cannot stand in for the dots and the second-sentence phrase. Together they say that the text is cut, that it reaches past the first sentence, and that everything before the dots is the reply's own opening. I do not compare against a fixed cut position, because that would depend on font and screen width.

For the reply that fits, I need a text I can be confident about without measuring anything. The long-reply test already supplies one: its check requires that the item show the first sentence and at least the start of the second. So the first sentence alone, 42 characters, must fit in the same item. It is also far longer than the seven-character reply, and the existing comment places the second sentence's start around the third line, so it does wrap.

That makes the first sentence worth sharing between the two tests. I move it into a private property of the class, and the long reply is built from it plus the same three sentences, so its full text is unchanged. Had I written a separate medium-length text instead, the argument that it fits would rest on a guess. With the shared sentence, the long-reply check itself is the evidence.

The new test then waits until the visible texts contain that sentence as an entry of its own. Because contains on a list compares whole strings, an item that shows the sentence up to 需要耐心 and then dots does not match, and the wait ends in failure. The post text is required in the same condition, so the reply is seen alongside the post it answers. Today no test sends this input, so such an eager cut would go unnoticed here.

The third gap is removal. The cleanup already calls removeFeedReply, but only after the checks are over, so nobody looks at the page afterwards. A bare check that a removed reply is missing would be worthless, though: it also passes on an empty page that has not finished loading. I therefore post two replies to the same post, remove the second, and wait for the first to appear before looking for the other. By then the list has loaded, and the absence means something.

I create the reply to be removed after the one that stays. If the page lists newest first, as it probably does, a leftover would sit directly above the kept reply, and with the opposite order directly below it, so in neither case is it likely to hide far down the list. I am assuming that the data service drops a removed reply from this list rather than leaving a marker with the old text; that still has to be confirmed when the test runs.

The way to the page is the other thing to settle. Both tests repeat the same steps: launch the main screen, click the sixth tab, wait for the nickname 小夏, click the replies entry and follow to the next activity. Two more tests would make four copies. I gather the steps in one private function, openMyReplies, with the comment on the nickname wait moved along with them. It returns an Activity, which calls for one import; I take that to be what followNext gives, since its result is already checked as an activity by name.

The check that the opened page is MineReplyActivity stays where it is, in the first test, right after the page is opened. Setup and cleanup I leave written out in each test. Wrapping them in a function with a lambda would save some lines but would hide which reply and which post are being deleted, and the order matters: the reply goes before its post. The new tests follow that same pattern, with a reply id that stays null until a reply exists.

For the removed reply, I create it and remove it in one statement and keep no id for the cleanup. If that removal itself fails, the test fails, and trying again in the finally block would most likely fail the same way and stop the post from being deleted. The kept reply is tracked as usual. All the tests sign in as the same user and share one list, so each new test also uses a post text or reply text of its own.

@@ -7,6 +7,7 @@
  */
 package com.u17173.challenge.page.user.reply
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MineReplyTest {
 
+    /** Opens the long reply below, whose check needs it and more to fit in the item, so alone it fits too. */
+    private val firstSentence = "这本书我断断续续读了一个月，前半部分节奏有点慢，人物关系也比较复杂，需要耐心去梳理。"
+
+    /** Goes from the main screen's sixth tab to the replies entry and returns the page that opens. */
+    private fun openMyReplies(): Activity {
+        val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        main.findViewById<ViewGroup>(R.id.llTabs).getChildAt(5).performClick()
+        // Waits for the mine tab to show the signed-in user's nickname before the replies
+        // entry is clicked.
+        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(main).contains("小夏") })
+        main.findViewById<View>(R.id.rlMineComment).performClick()
+        return AppDriver.followNext(main)!!
+    }
+
     /** 小夏 (1005) posts in 读书 and replies to the post; the post and the reply are removed again at the end. */
     @Test
     fun aReplyTheUserPostsShowsInMyReplies() {
@@ -40,13 +55,7 @@
         var replyId: String? = null
         try {
             replyId = data.createFeedReply(postId, "这本书值得一读", "").blockingFirst().id
-            val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-            main.findViewById<ViewGroup>(R.id.llTabs).getChildAt(5).performClick()
-            // Waits for the mine tab to show the signed-in user's nickname before the replies
-            // entry is clicked.
-            assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(main).contains("小夏") })
-            main.findViewById<View>(R.id.rlMineComment).performClick()
-            val page = AppDriver.followNext(main)!!
+            val page = openMyReplies()
             // Compared by simple name, as the activity class is not imported here.
             assertEquals("MineReplyActivity", page.javaClass.simpleName)
             assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.waitUntil {
@@ -62,6 +71,49 @@
         }
     }
 
+    /** A reply the user removes is gone from My replies, while their other reply to the post stays. */
+    @Test
+    fun aRemovedReplyIsGoneFromMyReplies() {
+        AppDriver.signIn("13800000005")
+        val data = DataManager.getInstance().dataService
+        val postId = data.publishCreate("", null, "6", null, "删回复的测试帖", mutableListOf(), null, mutableListOf(), mutableListOf(), null)
+            .blockingFirst().id
+        var replyId: String? = null
+        try {
+            replyId = data.createFeedReply(postId, "这条回复留着", "").blockingFirst().id
+            data.removeFeedReply(data.createFeedReply(postId, "这条回复会删掉", "").blockingFirst().id).blockingFirst()
+            val page = openMyReplies()
+            // The kept reply shows that the list has loaded, so the other one's absence counts.
+            assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(page).contains("这条回复留着") })
+            val texts = AppDriver.visibleTexts(page)
+            assertTrue(texts.toString(), "这条回复会删掉" !in texts)
+        } finally {
+            replyId?.let { data.removeFeedReply(it).blockingFirst() }
+            data.removeFeed(postId).blockingFirst()
+        }
+    }
+
+    /** A reply that wraps but fits in the item's four lines shows whole on My replies. */
+    @Test
+    fun aReplyThatFitsShowsWholeInMyReplies() {
+        AppDriver.signIn("13800000005")
+        val data = DataManager.getInstance().dataService
+        val postId = data.publishCreate("", null, "6", null, "中等回复的测试帖", mutableListOf(), null, mutableListOf(), mutableListOf(), null)
+            .blockingFirst().id
+        var replyId: String? = null
+        try {
+            replyId = data.createFeedReply(postId, firstSentence, "").blockingFirst().id
+            val page = openMyReplies()
+            assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.waitUntil {
+                // Whole strings are compared, so a reply cut short does not match.
+                AppDriver.visibleTexts(page).containsAll(listOf("中等回复的测试帖", firstSentence))
+            })
+        } finally {
+            replyId?.let { data.removeFeedReply(it).blockingFirst() }
+            data.removeFeed(postId).blockingFirst()
+        }
+    }
+
     /** A long reply (no newlines) fills the item's four lines on My replies, not just its first one. */
     @Test
     fun aLongReplyShowsItsFirstFourLinesInMyReplies() {
@@ -71,18 +123,14 @@
             .blockingFirst().id
         // Four sentences joined with no newlines, long enough that four lines cannot hold them
         // all, so the item must cut the text short.
-        val reply = "这本书我断断续续读了一个月，前半部分节奏有点慢，人物关系也比较复杂，需要耐心去梳理。" +
+        val reply = firstSentence +
             "到了中段故事突然加速，几条线索开始交汇，作者埋下的伏笔一个接一个地揭开，读起来非常过瘾。" +
             "最打动我的是结尾那封信，把主人公这些年的挣扎和和解都写透了，合上书之后很久都没缓过来。" +
             "推荐给喜欢慢热长篇的朋友，第一遍可以先不管细节，顺着情节往下读，第二遍再回头看会有很多新的发现。"
         var replyId: String? = null
         try {
             replyId = data.createFeedReply(postId, reply, "").blockingFirst().id
-            val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-            main.findViewById<ViewGroup>(R.id.llTabs).getChildAt(5).performClick()
-            assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(main).contains("小夏") })
-            main.findViewById<View>(R.id.rlMineComment).performClick()
-            val page = AppDriver.followNext(main)!!
+            val page = openMyReplies()
             // Assigned inside the polling lambda, so the last value read is kept for the checks
             // after the wait.
             var shown = ""
@@ -97,6 +145,8 @@
             AppDriver.savePng(page, "user-mine-replies-long")
             // ellipsized at the end of its fourth line, so its third line shows too
             assertTrue(shown, shown.endsWith("...") && shown.contains("到了中段故事突然加速"))
+            // What stands before the dots is the reply's own beginning, with nothing skipped.
+            assertTrue(shown, reply.startsWith(shown.removeSuffix("...")))
         } finally {
             replyId?.let { data.removeFeedReply(it).blockingFirst() }
             data.removeFeed(postId).blockingFirst()
